The help dialog can only be paged by swiping and closed with the back key or a touch outside it. Users who tap a help image get no response. Tapping a help image should turn to the next page, and tapping the last image should close the dialog.

Today showHelperDialog puts a bare ViewPager into a Dialog, and setHelperData loads each image into its view with Glide and hands the views to MyViewAdapter. Nothing listens for taps on those views. A tap does nothing, and the user has to know to swipe, then leave with the back key or a touch outside. The natural gesture on a slideshow of help pictures is to tap through it.

setHelperData has no reference to the dialog, so it cannot close it. Another static field for the dialog would need assigning and clearing next to helperPager, which adds more static state to keep in step. Instead I store the dialog as the pager's tag in showHelperDialog, right after it becomes the content view. setHelperData already returns early when helperPager is null, so whenever it gets past that check, the pager came from showHelperDialog and carries its dialog as the tag. Dismissing the dialog runs the existing dismiss listener, which clears helperPager and calls onDissMissClick. Callers therefore see the same callback as for any other way of closing.

Inside the loop, each view gets a click listener that captures its next index, the page count and a local final copy of the pager. If the next index is below the count, it calls setCurrentItem on that index. Otherwise it casts the tag to Dialog and dismisses it. The local copy matters because helperPager is reset to null on dismiss. With a single help image, one tap closes the dialog. Any click listener a caller already set on these views would be replaced, but the activities probably set none, since they only pass the views in to be filled. This still has to be checked.

For example, with three views, a tap on the first page today does nothing; with the change it calls setCurrentItem(1). A tap on the third page calls dismiss, and onDissMissClick fires. A test should pin down both of these: the last tap dismisses exactly once, and a late setHelperData after dismissal stays a no-op.

@@ -342,6 +342,9 @@
         // The pager gets 400 dp of height, converted to pixels by UIUtils.dp2px.
         helperPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(400)));
         dialog.setContentView(helperPager);
+        // The pager carries its dialog as tag, so a tap on the last help image in setHelperData
+        // can close it.
+        helperPager.setTag(dialog);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -355,7 +358,8 @@
     }
 
     /**
-     * One page a help image: each view shows the image of the bean at its index.
+     * One page a help image: each view shows the image of the bean at its index. A tap on a page
+     * turns to the next one, and a tap on the last page closes the dialog.
      */
     public static void setHelperData(List<ImageView> views, List<ShowImagesBean> images) {
         // Data arriving after the dialog closed, or before any help dialog was opened, is dropped.
@@ -367,6 +371,20 @@
         for (int i = 0; i < views.size(); i++) {
             // Glide is tied to the pager's context, and each load fills its view asynchronously.
             Glide.with(helperPager.getContext()).load(images.get(i).getImgurl()).into(views.get(i));
+            // The pager is kept in a local, since helperPager turns null once the dialog closes.
+            final ViewPager pager = helperPager;
+            final int count = views.size();
+            final int next = i + 1;
+            views.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < count) {
+                        pager.setCurrentItem(next);
+                    } else {
+                        ((Dialog) pager.getTag()).dismiss();
+                    }
+                }
+            });
         }
         // The views are copied into a new list of View for MyViewAdapter.
         helperPager.setAdapter(new MyViewAdapter(new ArrayList<View>(views)));
